The subtree readers for a quarter milestone and for a month goal put the root node into the response as an object. That object always says achieved is false and has no created_at, whatever the stored row holds. Status analysis built on these responses therefore sees a wrong state for the root. The root object should report the real achieved value and creation time from its own row.

getQuarterMilestoneAndChildren and getMonthGoalAndChildren both start by adding the root ID to the ID list. Next they build a placeholder object with achieved hard-coded to false and only its ID set. After that they query the children by ancestor column. The root's own row is never read. The Javadoc on the quarter variant admits this and tells callers not to trust the root's state. The helpers still hand out an object that looks like a real entry. An analysis that walks the response's objects to decide completion or timing probably treats the root like any other node. For the root, it gets a false "not achieved" and an unset timestamp, even when the row says otherwise.

The fix is to read the root row the same way the children are read. I use a rawQuery on the root's table by _id, with the long ID concatenated as the neighbouring queries already do. I read achieved and created_at by the indexes the children code uses for that table: 4 and 8 in quarter_milestones, 5 and 9 in month_goals. The other fields stay placeholders, like the descendants' fields. Responses then keep the shape they have now: the same lists, with the root first in both its object list and its ID list.

I considered folding the root into the children query, but those queries filter on the ancestor column. The root row does not carry its own ID there, so a second condition would only make the query harder to read. I also considered dropping the root object, as the year variant does. That would change list positions that callers probably index into, so reading the row is the smaller and safer correction.

There is one edge case: an ID with no matching row, for example a milestone that has already been removed. moveToFirst then returns false, and the root falls back to the old placeholder: achieved false and no created_at set. So a missing root behaves exactly as it does today. The cursor is closed before the children query reuses the variable. The Javadoc on both methods must describe the new behaviour. A test should insert an achieved milestone and an unachieved one, then check the root object's achieved and created_at against the rows. It should also check that an unknown ID still yields a single root entry with achieved false.

Take an example. Quarter milestone 7 is stored with achieved=1 and created_at=1700000000000. Today getQuarterMilestoneAndChildren(7) returns a root with achieved false and created_at left at the model default. With the fix it returns achieved true and created_at 1700000000000. Month goal 12 stored with achieved=0 gives achieved false both before and after, but gains its real created_at. A call with 99, which matches no row, gives achieved false and no created_at both before and after.

@@ -634,17 +634,29 @@
     }
 
     /**
-     * Unlike the year variant, the root milestone is also added as an object. That placeholder has
-     * achieved false and no created_at set, since its own row is never queried; callers must not
-     * read its real state from it.
+     * Unlike the year variant, the root milestone is also added as an object. Its achieved and
+     * created_at are read from its own row; the other fields are placeholders like the children's.
+     * If no row has this ID, the root keeps achieved false and no created_at.
      */
     public CoreDatabaseResponse getQuarterMilestoneAndChildren(long quarter_milestone_ID){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor currentCursor;
         CoreDatabaseResponse coreDatabaseResponse = new CoreDatabaseResponse();
         coreDatabaseResponse.getQuarterMilestonesIDs().add(quarter_milestone_ID);
-        QuarterMilestone quarterMilestone = new QuarterMilestone("", "", false,
-                "", "", -1, false);
+
+        // The root row is read for its real state, using the quarter_milestones indexes 4
+        // (achieved) and 8 (created_at).
+        currentCursor = sqLiteDatabase.rawQuery("SELECT * FROM quarter_milestones WHERE _id =" + quarter_milestone_ID, null);
+        QuarterMilestone quarterMilestone;
+        if (currentCursor.moveToFirst()) {
+            quarterMilestone = new QuarterMilestone("", "", currentCursor.getInt(4) == 1,
+                    "", "", -1, false);
+            quarterMilestone.setCreated_at(currentCursor.getLong(8));
+        } else {
+            quarterMilestone = new QuarterMilestone("", "", false,
+                    "", "", -1, false);
+        }
+        currentCursor.close();
         quarterMilestone.set_ID(quarter_milestone_ID);
         coreDatabaseResponse.getQuarterMilestones().add(quarterMilestone);
 
@@ -690,16 +702,28 @@
     }
 
     /**
-     * The root goal is a placeholder object with achieved false and only its ID set, followed by
-     * all week objectives that reference it.
+     * The root goal carries its ID plus the achieved and created_at read from its own row,
+     * followed by all week objectives that reference it. If no row has this ID, the root keeps
+     * achieved false and no created_at.
      */
     public CoreDatabaseResponse getMonthGoalAndChildren(long month_goal_ID){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor currentCursor;
         CoreDatabaseResponse coreDatabaseResponse = new CoreDatabaseResponse();
         coreDatabaseResponse.getMonthGoalsIDs().add(month_goal_ID);
-        MonthGoal monthGoal = new MonthGoal("", "", false, "",
-                "", -1, -1, false);
+
+        // month_goals keeps achieved at index 5 and created_at at index 9.
+        currentCursor = sqLiteDatabase.rawQuery("SELECT * FROM month_goals WHERE _id =" + month_goal_ID, null);
+        MonthGoal monthGoal;
+        if (currentCursor.moveToFirst()) {
+            monthGoal = new MonthGoal("", "", currentCursor.getInt(5) == 1, "",
+                    "", -1, -1, false);
+            monthGoal.setCreated_at(currentCursor.getLong(9));
+        } else {
+            monthGoal = new MonthGoal("", "", false, "",
+                    "", -1, -1, false);
+        }
+        currentCursor.close();
         monthGoal.set_ID(month_goal_ID);
         coreDatabaseResponse.getMonthGoals().add(monthGoal);
 
